An applied job with more than three keywords shows only the first three in its row, and nothing tells the user that others exist. Someone comparing applications can miss a skill or benefit the posting lists. Rows with more than three keywords should end with one extra, slightly darker chip showing how many are held back, such as "+2". Tapping it should reveal every keyword in that row, and the chip should then read "收起" and fold them away again. An opened row should stay open while the user scrolls. Rows with three or fewer keywords should look as they do today.

The binding code takes the item's keywords and, when the list is longer than three, narrows it to the first three before calling showKeyWords. That keeps rows compact, which is reasonable for a list screen, but the narrowing is silent. A posting with three keywords and one with eight produce the same number of chips, so the row gives no hint that it is abbreviated.

The cause is that the decision to cut happens in convert and its result is the only thing handed on. By the time showKeyWords runs, it has a plain list of strings and cannot know that anything is missing. To say "two more" I need the full size, and to reveal the rest I need the item itself, because a later tap has to reach the whole list and not the narrowed view of it.

The smallest answer would be to raise the limit or drop it. I don't want that, because every row would then grow with its keyword count and the list would become uneven for everyone. A bare "+2" chip with no action would be honest but frustrating, since it announces information without offering it. A count that also opens the row keeps the compact default and makes the remainder one tap away.

I put the choice of what to display in a small method, bindKeywords, which takes the flow and the item, and I leave the drawing in showKeyWords. The drawing method gains one parameter, a click listener that is null when no extra chip is needed. When it is present, the last chip in the list is the toggle and receives the listener and a darker text colour, so it can be told apart from a real keyword. The toggle goes through the same loop as the keywords, so it gets the same background and margins without a second copy of the styling.

The open or folded state cannot live in the row's views, because rows are recycled: scrolling would either lose the state or hand it to a different job. It has to follow the item. Position is a poor key too, since anything inserted or removed above would shift it onto a neighbour. I therefore keep a set of opened items in the adapter and consult it on every bind of an item with more than three keywords.

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I would rather not rest on how RsBean defines equality: two applications with the same content should still open separately, and an item whose fields change after being opened should still be found. The consequence is that a reload that builds new bean objects starts with folded rows, which seems a sensible outcome to me. Opened beans from before such a reload stay referenced until the adapter itself goes away; only items the user actually opened are held, so I accept that cost.

Take an item with the keywords Java, SQL, Linux, Git and Redis. Under the present code the size is 5, the list becomes its first three elements, and the row shows Java, SQL and Linux. Under the new code the hidden count is 5 minus 3, which is 2, so the folded row shows Java, SQL, Linux and "+2". A tap records the item and redraws the row as all five keywords followed by "收起"; another tap forgets the item and returns to the four folded chips.

Now take an item with exactly three keywords. Today the comparison with three is strict, so the list goes through whole and three chips are drawn. With the new code the hidden count is 0, bindKeywords passes the item's list straight on with a null listener, and the same three chips appear with no toggle. An empty list gives a count of minus three and follows the same path, drawing nothing. Four keywords is the smallest case that shows the toggle, and it reads "+1".

One trap is the label. The folded list comes from subList, which is a view on the item's own list, so appending "+2" to it would insert that text into the job's real keywords, and the count would be wrong on the next bind. I copy the keywords into a fresh ArrayList before adding the label, in both the folded and the opened case. The count covers list entries, including null or empty ones, because an opened row draws a chip for each of those as well, and the number then matches the chips that appear.

The tap handler redraws only the flow it belongs to, by calling bindKeywords again, instead of notifying the whole adapter. That avoids rebinding the rest of the row for a change that touches nothing but the chips. A stale handler is not a concern, because showKeyWords clears the flow first, so a recycled row drops the old toggle along with its listener. The toggle also consumes its own tap, so pressing it probably no longer reaches any click handler on the row itself; that is the behaviour I want, since opening the keywords should not also open the job.

The list fragment constructs the adapter with its data and a context, and that constructor keeps its signature, so nothing needs to change there. What still has to be checked is the row layout: if the flow has a fixed height there, an opened row would be clipped. I expect it wraps its content, since keyword lengths vary, but it deserves a look on a device with long keywords.

A test should pin down the boundary at three and four keywords, the "+2" label for five, and the chip sequence after one tap and after two. It should also confirm that the item's keyword list is unchanged after binding, and that binding a second item into the same row after opening the first leaves the second folded, while rebinding the first shows it open.

@@ -3,7 +3,8 @@
  * experience, education and company text fields. It toggles two badges: the stop image shows when
  * the post status equals 3, and the license image shows when the record is certified. The company
  * logo loads through the application-wide image loader with rounded corners, or falls back to a
- * default icon. Up to three keywords are drawn as gray chips by showKeyWords.
+ * default icon. Up to three keywords are drawn as gray chips by showKeyWords; a job with more gets
+ * an extra chip that counts the hidden ones and expands or collapses them when tapped.
  */
 package com.fenronia.csjt.module.apply;
 
@@ -22,14 +23,30 @@
 import com.fenronia.csjt.widget.fluidLayout.FluidLayout;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyAdapter extends BaseQuickAdapter<MyApplyList_Bean.RsBean, CustomerViewHold> {
 
     /**
-     * Context used only to create the keyword TextViews in showKeyWords.
+     * Context used only to create the chip TextViews in showKeyWords.
      */
     private Context mContext;
+
+    /**
+     * Number of keywords a collapsed row shows.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 3;
+
+    /**
+     * Items whose keywords are expanded. Kept here and not in the row, because rows are recycled;
+     * compared by identity, so two records with equal content expand separately.
+     */
+    private final Set<MyApplyList_Bean.RsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyApplyList_Bean.RsBean, Boolean>());
 
     public MyApplyAdapter(List<MyApplyList_Bean.RsBean> data, Context context) {
         super(R.layout.item_my_apply, data);
@@ -76,18 +93,45 @@
          * 关键字
          */
         FluidLayout mFlow = helper.getView(R.id.flow);
-        List<String> keywords = item.getKeywords();
-        // A list of five keywords keeps only the first three; subList returns a view of the item's
-        // list, not a copy.
-        if (keywords.size() > 3) {
-            keywords = keywords.subList(0, 3);
-        }
-        showKeyWords(mFlow, keywords);
+        bindKeywords(mFlow, item);
     }
 
 
 
-    private void showKeyWords(FluidLayout mFlow, List<String> key) {
+    /**
+     * Chooses the chips for the item's current state. Five keywords give the first three and "+2"
+     * while collapsed, or all five and a collapse chip while expanded.
+     */
+    private void bindKeywords(final FluidLayout mFlow, final MyApplyList_Bean.RsBean item) {
+        List<String> keywords = item.getKeywords();
+        int hiddenCount = keywords.size() - COLLAPSED_KEYWORD_COUNT;
+        if (hiddenCount <= 0) {
+            showKeyWords(mFlow, keywords, null);
+            return;
+        }
+
+        final boolean expanded = mExpandedItems.contains(item);
+        // subList returns a view of the item's list, so copy before adding the toggle label.
+        List<String> chips = new ArrayList<String>(
+                expanded ? keywords : keywords.subList(0, COLLAPSED_KEYWORD_COUNT));
+        chips.add(expanded ? "收起" : "+" + hiddenCount);
+        showKeyWords(mFlow, chips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                bindKeywords(mFlow, item);
+            }
+        });
+    }
+
+    /**
+     * Draws one chip per entry. When toggleListener is not null, the last entry is the toggle chip.
+     */
+    private void showKeyWords(FluidLayout mFlow, List<String> key, View.OnClickListener toggleListener) {
         // Clearing first is required because a recycled row still holds the previous item's chips,
         // which would otherwise accumulate.
         mFlow.removeAllViews();
@@ -109,6 +153,12 @@
                     = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 5, 8, 5);
 
+            // The toggle is darker than the keywords so that it stands out as tappable.
+            if (toggleListener != null && i == key.size() - 1) {
+                view.setTextColor(Color.parseColor("#666666"));
+                view.setOnClickListener(toggleListener);
+            }
+
             mFlow.addView(view, params);
         }
     }
